Every tabbed screen keeps up to five pages on each side of the current tab alive, and a screen has no way to change that. Screens with many heavy tabs hold more fragments in memory than they need. Subclasses should be able to choose a different limit, while five stays the default.

In createView the pager gets a fixed setOffscreenPageLimit(5), with a comment saying it keeps up to five pages on each side alive instead of rebuilding them on swipe. Subclasses such as the schedule detail screen call super.onCreate and then add their tabs. So the limit is already set by then, and it is the same for every screen. A screen with eight fragment-heavy tabs keeps, from the middle tab, all eight pages alive at once. Nothing in the class lets that screen ask for fewer.

I want a protected setter next to setChangeActionBarTitleOnTabChange, backed by a field that defaults to 5, and createView will read that field instead of the literal. A subclass could call mPager.setOffscreenPageLimit itself, since mPager is protected. But that leaves the value scattered across screens, and it only works after createView has run. The setter stores the value and applies it to mPager immediately when the pager exists. If it is called earlier, createView picks up the stored value. So a call either after super.onCreate or before it has the intended effect.

The pager does not accept a limit below one, so I clamp the value to at least one in the setter. The stored field then always matches what the pager actually uses. Screens that never call the setter keep exactly today's behaviour, because the field starts at 5 and createView passes it unchanged. The comment in createView describes five pages as fixed, so it has to say that five is the default a subclass can change. A test should check three things: that createView applies 5 by default, that setPagerOffscreenPageLimit(1) called after onCreate gives the pager a limit of 1, and that setPagerOffscreenPageLimit(0) or a negative value ends up as 1.

As examples, a subclass that does nothing gets 5, as now. A subclass that calls setPagerOffscreenPageLimit(1) after super.onCreate keeps only the neighbouring page on each side, where today it keeps up to five. A call with 0 stores and applies 1.

@@ -64,13 +64,26 @@
 		tabTitles = new ArrayList<String>();
 		trackSections = new ArrayList<String>();
 		mPager = (ViewPager) findViewById(R.id.activity_pager_with_tabs);
-		// Keeps up to five pages on each side of the current one alive instead of rebuilding them
-		// on swipe.
-		mPager.setOffscreenPageLimit(5);
+		// Keeps up to offscreenPageLimit pages on each side of the current one alive instead of
+		// rebuilding them on swipe; five unless a subclass sets another limit.
+		mPager.setOffscreenPageLimit(offscreenPageLimit);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.activity_tabs);
 	
 		mPagerAdapter = new BaseTabActivityAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+	}
+	
+	private int offscreenPageLimit = 5;
+	
+	/**
+	 * Sets how many pages on each side of the current one stay alive. Values below one are raised
+	 * to one. Applies at once if the pager already exists, otherwise when createView runs.
+	 */
+	protected void setPagerOffscreenPageLimit(int limit) {
+		offscreenPageLimit = limit < 1 ? 1 : limit;
+		if(mPager != null) {
+			mPager.setOffscreenPageLimit(offscreenPageLimit);
+		}
 	}
 	
 	protected void setChangeActionBarTitleOnTabChange(boolean change) {
